In the data values settings of a data load, the sign-flip group does not behave as one setting. The UDA text field can be used only while the check box is ticked, yet the dimension field beside it stays open whatever the box says. When the box is ticked and a value is still empty, nothing on the panel shows it, so a half-filled sign flip is easy to accept by mistake. Both fields should follow the check box, and any empty one should stand out while the box is ticked, updating during typing. Pressing OK should keep working as it does today.

The sign-flip group has three controls that only mean something together: the check box `onUDACB`, the UDA field `UDATF` and the dimension field `dimensionTF`. The check box listener treats them unevenly. On a selected event it calls `UDATFNode.setEnabled(true)`, otherwise `UDATFNode.setEnabled(false)`, and then it calls `updateUI` on the tree. `dimensionTFNode` does not appear in that listener at all.

The setup code has the same gap. After `UDATFNode` is placed under the check box node, it is disabled, while `dimensionTFNode`, added to the group just above, is left alone. With the box unticked, the panel therefore offers one closed field and one open one for a single option. A user who fills in a dimension there may well assume that the sign flip is in force.

The second gap is the reverse case. With the box ticked, both values are presumably needed, since the flip applies to members carrying a UDA in some dimension. Nothing in the listener looks at the text of either field. Tick the box, type a UDA, forget the dimension, and the panel looks exactly as it does when everything is filled in.

I want one place that derives the look of both fields from the box and the two texts. `updateSignFlipFields` does that for the check box: it refreshes the marks and then enables or disables both nodes. The marking sits in its own method, because typing must refresh the marks without touching the enabled state.

Take a concrete case: the box is ticked, the UDA is "Flip" and the dimension is empty. Under the present lines the UDA field is enabled and neither field is marked. Under the new lines both nodes are enabled, `UDATF` keeps its normal background and `dimensionTF` turns pale yellow, the colour 255, 255, 204. Once the user types "M" into the dimension field, its normal background returns.

Now the opposite case: the box is unticked while the dimension holds "Measures" and the UDA is empty. Today the UDA node becomes disabled and the dimension node stays as it was. Afterwards both nodes are disabled and neither is marked, because a missing value only matters while the option is on. The text "Measures" stays in its field, so ticking the box again brings it back ready to use and marks only the UDA.

The obvious alternative is to refuse OK with a message. `handleOkButton` returns nothing and just calls `saveData`, so it has no way to tell the surrounding dialog to stay open, and the wizard's own panel extends this one. A message would also need new localized text. A visible mark on the field needs neither, and it appears earlier, while the user is still working. OK goes on calling `saveData` exactly as before, so an incomplete sign flip can still be accepted, but no longer unnoticed.

The refresh on typing needs care. The check box listener rebuilds the tree's UI through `updateUI`, which is tolerable for a click. Doing that on every keystroke would probably end the editing session inside the tree, so that the field loses focus after one character. The text listener therefore only changes the field's background and asks the tree for a plain `repaint`, and only when a mark has actually changed.

Registration order matters too. `UDATF` gets a fresh `LimitTextDocument` in `installListeners`, and a document listener belongs to the document, not the field. Registered before that call, it would watch a document that is about to be discarded. I register it straight after `setDocument`. The dimension field keeps the document it has, so the same listener instance can go on that one as well.

Double clicks in the tree copy a member name into `dimensionTF`, as the comment above the mouse listener says. That changes the field's document, so the mark clears without any change to `DimensionPickListener`. What still has to be checked is a double click while the box is unticked: the listener probably writes into the disabled field as well. I can live with that, since the name is then simply waiting there when the box is ticked.

The order inside `updateSignFlipFields` is deliberate. Swing text fields usually swap their background when they are enabled or disabled, but only if the current colour came from the look and feel. If I disabled a marked field first and restored its colour afterwards, the field would be left with its enabled colour while disabled. Refreshing the marks first returns the saved background, and the look and feel can then apply its own disabled colour.

Loading stored settings should need nothing extra. The fields start disabled, matching a check box created unticked. If the stored flag is set, selecting the box fires the item listener, which enables both fields and marks the empty ones, and filling in the texts then clears the marks through the document listener. If the flag is not set, no event fires and the initial disabled state is already right. This relies on the listeners being installed before loading, which the setup order has to keep.

For emptiness I trim the text before checking its length, so a field holding only spaces counts as missing. That trimming is for the mark alone, and the field's content is never rewritten. Swing's `setText` on a filled field can arrive as a removal followed by an insertion, so a mark may be set and cleared within one call. Both happen before the next paint, so the user should see no flicker.

A test should build the panel with the flag off and check that both fields are disabled and unmarked, then tick the box with both texts empty and expect both to be enabled and marked. Filling one field should clear only that mark, clearing it again or entering spaces should bring the mark back, and unticking should remove every mark and keep the texts. A last case should load a stored flag with both texts present and expect no mark at all. A manual check of typing several characters in a row is also worthwhile, because that is where a wrong refresh would show.

@@ -1,8 +1,9 @@
 /*
  * Edits three data-load settings as one tree under a root node. The data-values group offers
  * overwrite, add to or subtract from existing values, stored as codes 1, 2 and 3. The sign-flip
- * group has a UDA check box and a dimension text field; the check box's child text field is
- * enabled only while the box is checked. The global select/reject group chooses And or Or.
+ * group has a UDA check box with a child text field, and a dimension text field; both fields are
+ * enabled only while the box is checked, and an empty one is highlighted during that time. The
+ * global select/reject group chooses And or Or.
  * loadData copies the stored settings into the controls at construction, and handleOkButton copies
  * them back, with DimensionPickListener filling the dimension field on double click.
  */
@@ -34,6 +35,8 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The DPDataLoadDataValuesPanel provides the data values, sign flip and
@@ -70,6 +73,14 @@
    * Its document is replaced in installListeners with a LimitTextDocument built with 21.
    */
   private PTreeTextField           UDATF    = new PTreeTextField(8);
+  /**
+   * Background of a sign-flip field that is still empty although the check box is checked.
+   */
+  private static final Color       MISSING_VALUE_COLOR = new Color(255, 255, 204);
+  /**
+   * The normal background of the sign-flip fields, put back once a value is no longer missing.
+   */
+  private Color                    signFlipFieldBackground = UDATF.getBackground();
 
 
   private PTreeLabelNode        dataValuesLabelNode    = new PTreeLabelNode(dataValuesLabel, true, "DataValues");
@@ -142,7 +153,10 @@
     // The UDA field hangs under the check box, so it appears nested beneath the option it depends
     // on.
     onUDACBNode.add(UDATFNode);
+    // Both fields start disabled like the unchecked box; checking it, by the user or by loadData,
+    // enables them through the listener.
     UDATFNode.setEnabled(false);
+    dimensionTFNode.setEnabled(false);
 
     dataValuesRootLabelNode.add(dataValuesLabelNode);
     dataValuesRootLabelNode.add(signFlipLabelNode);
@@ -216,20 +230,18 @@
     fileHeaderTree.addMouseListener(new DimensionPickListener(this));
     UDATF.setDocument(new LimitTextDocument(21));
 
+    // Registered after setDocument, so that the listener watches the document the UDA field keeps.
+    DocumentListener signFlipTextListener = new SignFlipTextListener();
+    UDATF.getDocument().addDocumentListener(signFlipTextListener);
+    dimensionTF.getDocument().addDocumentListener(signFlipTextListener);
+
     onUDACB.addItemListener(new ItemListener()
     {
     	public void itemStateChanged(ItemEvent ie)
     	{
-    		// Checking the box enables the UDA field's node and unchecking disables it; updateUI
-    		// then repaints the tree so the new state shows.
-    		if(ie.getStateChange()==ItemEvent.SELECTED)
-    		{
-    			UDATFNode.setEnabled(true);
-    		}
-    		else
-    		{
-    			UDATFNode.setEnabled(false);
-    		}
+    		// Checking the box enables the UDA and dimension nodes and unchecking disables them;
+    		// updateUI then repaints the tree so the new state shows.
+    		updateSignFlipFields();
     			fileHeaderTree.updateUI();
     	}
     });
@@ -241,6 +253,68 @@
     andRB.addItemListener(this);
     orRB.addItemListener(this);
     return true;
+  }
+
+  /**
+   * Brings the UDA and dimension fields in line with the sign-flip check box.
+   */
+  private void updateSignFlipFields()
+  {
+    // The marks come first: a field gets its normal background back before it is disabled, so
+    // the look and feel can then apply its own disabled color.
+    markMissingSignFlipValues();
+    UDATFNode.setEnabled(onUDACB.isSelected());
+    dimensionTFNode.setEnabled(onUDACB.isSelected());
+  }
+
+  /**
+   * Highlights each sign-flip field that is empty while the check box is checked.
+   * Returns true if the look of at least one field changed.
+   */
+  private boolean markMissingSignFlipValues()
+  {
+    boolean udaChanged = markMissing(UDATF);
+    boolean dimensionChanged = markMissing(dimensionTF);
+    return udaChanged || dimensionChanged;
+  }
+
+  private boolean markMissing(PTreeTextField field)
+  {
+    boolean missing = onUDACB.isSelected() && field.getText().trim().length() == 0;
+    boolean marked = field.getBackground() == MISSING_VALUE_COLOR;
+    if (missing == marked)
+      return false;
+
+    field.setBackground(missing ? MISSING_VALUE_COLOR : signFlipFieldBackground);
+    return true;
+  }
+
+  /**
+   * Keeps the highlighting current while a sign-flip text is typed, picked or loaded.
+   */
+  private class SignFlipTextListener implements DocumentListener
+  {
+    public void insertUpdate(DocumentEvent event)
+    {
+      textChanged();
+    }
+
+    public void removeUpdate(DocumentEvent event)
+    {
+      textChanged();
+    }
+
+    public void changedUpdate(DocumentEvent event)
+    {
+      textChanged();
+    }
+
+    private void textChanged()
+    {
+      // Only a repaint: updateUI would end the editing of the field being typed in.
+      if (markMissingSignFlipValues())
+        fileHeaderTree.repaint();
+    }
   }
 
   public void handleOkButton()
